A swipe or drag can finish after its row has gone, and the playlist adapter then receives position -1 or one past the end. Today the swipe and drag checks, the move and the removal all throw on such a position. They should treat it as "no such row": not swipeable, not draggable, move reports false, and removal changes nothing and does not call the callback. Before any list is set, the checks and the move should answer the same way; removal keeps its current exception. Moves and removals must judge positions against the list held when they run.

The adapter has four entry points that take a row position from a gesture: isSwipeable, isDraggable, moveItem and removeItem. Each one assumes that the position names a row that still exists. The two checks call get on the list, discard the result and return true, so the get is in effect a bounds check that answers by throwing. moveItem does the same for both of its positions, and removeItem runs into the problem when it fetches its target.

That assumption is weak for a swipeable list. RecyclerView reports NO_POSITION, which is -1, for a holder that no longer maps to a row, and a position remembered from before the list shrank can lie past the end. The touch code that feeds this adapter probably forwards whatever position it is given, though that still has to be checked. A late gesture is an ordinary event, and it should not end in an IndexOutOfBoundsException on the main thread.

Take a list [a, b, c]. Under the present lines isSwipeable(-1) and isDraggable(3) both throw, moveItem(0, 3) throws on its second get before anything is swapped, and removeItem(3) throws at array.get. With the new lines the first two return false, the move returns false with the order still a, b, c, and the removal returns with all three entries in place and no callback. Valid positions keep their answers: isSwipeable(2) is true, and moveItem(0, 2) still gives [c, b, a].

The return types already offer the right answer. Both checks are boolean, and moveItem returns a boolean that is only ever true today, so false is a natural way to say that no move happened. removeItem is void, so the quiet equivalent is to return before touching the list. The alternative of catching the exception in each method would hide unrelated failures from the list or from the notify calls, and it would still need a decision about what to return. An explicit range test is narrower.

The same test is needed five times over, counting both ends of a move, so I put it in one small private helper, hasRow, that takes the list and the position. Passing the list in, instead of letting the helper read items itself, matters for the two methods that change things: the list that is tested has to be the very object that is modified next. A helper that reread the field could approve a position against one list while the caller worked on another.

That leads to the lock. moveItem currently runs its two gets before entering the synchronized block, and removeItem picks up its list reference before entering as well. The lock is shared with setItems and updateItems, so either method can wait there while an update finishes. Merely adding a range test where the gets stand now would leave a gap in which a position passes and then goes stale. I want the read of items, the test and the change all inside the block.

The removal case shows why. Suppose the adapter holds five rows and removeItem(4) arrives while an update to a two-row list holds the lock. Today array still refers to the five-row list, so the fifth entry is taken out of a list that is probably no longer displayed, and notifyItemRemoved(4) is sent for an adapter that now has two rows. With the read moved inside, array is the two-row list, 4 is not below 2, and the method returns without notifying.

There is a limit to what this can promise. If an update swaps in another list of the same length, position 1 is still in range and the removal applies to whatever now sits there. A bounds test cannot tell that the user meant a different track, and solving that would need an identity to travel with the gesture, which these int signatures do not carry. At least the entry, the notification and the callback then all refer to the same list.

A missing list needs a little thought. Before the first setItems the two checks and the move fail with a NullPointerException when they dereference items. No list means no rows, so hasRow answers false for null and the three methods follow from that. removeItem is different, because it deliberately throws TypeCastException for a null list. I keep that exception and its message argument exactly as they are and test for it ahead of the range, so a null list still fails the same way whatever position is passed.

I leave the two checks outside the lock. They only answer a question and change nothing, and hasRow works on the reference it receives, so the field cannot be swapped between its null test and its size call. Taking the lock would not make the answer last any longer, since the list may change right after they return. The methods that act on the position afterwards test it again for themselves, and that is where it counts.

Callers should see little difference. The sliding panel and the container view hand lists to the adapter and supply a RemoveCallback, and a removal inside the range still reaches that callback as before. What changes is that bad positions stop throwing, so any code that relied on catching the exception would have to look at the boolean instead; I think that is unlikely. The comment in isSwipeable about the preceding get, and the one in removeItem about reading items early, both become false and need rewriting.

Tests should pin the edges on a three-row list: -1 and 3 rejected, 0 and 2 accepted, for both checks. For moveItem I would try a bad position in each argument, expecting false, an unchanged order and no move notification. For removeItem, -1 and 3 should leave the size at three with the callback untouched, while 2 removes the last row and reports it once. An adapter with no list should answer false from the checks and the move, and still throw TypeCastException on removal.

@@ -4,7 +4,9 @@
  * EmptyDelegate matches no item and builds SwitchPanel holders. Moves, removals, list replacement
  * and refreshes each take the same lock object. updateItems compares the new list with the current
  * one and, when exactly two positions differ, refreshes only those rows. Removing a row passes the
- * removed TrackItem to the RemoveCallback.
+ * removed TrackItem to the RemoveCallback. Gestures can report a position whose row is already gone;
+ * such a position is neither swipeable nor draggable, and moving or removing it leaves the list as
+ * it is.
  */
 package com.easy.app;
 
@@ -30,7 +32,8 @@
     public final RemoveCallback listener;
     /**
      * Shared by moveItem, setItems, updateItems and removeItem, so list changes and their notify
-     * calls do not interleave.
+     * calls do not interleave. moveItem and removeItem also check their positions while holding it,
+     * so a position cannot go stale between the check and the change.
      */
     public final Object lock = new Object();
 
@@ -70,20 +73,26 @@
 
     @Override
     public boolean isSwipeable(int position) {
-        ((List) items).get(position);
-        // Every existing row can be swiped; the preceding get throws IndexOutOfBoundsException for
-        // a position outside the list.
-        return true;
+        // Every row the list currently holds can be swiped. A gesture can outlive its row, and its
+        // position is then RecyclerView.NO_POSITION (-1) or lies past the end; such a position,
+        // like any position while no list is set, is reported as not swipeable.
+        return hasRow((List) items, position);
     }
 
     @Override
     public boolean moveItem(int eventType, int x) {
-        ((List) items).get(eventType);
-        ((List) items).get(x);
-        // Swaps the two entries rather than shifting the rows between them; for example, positions
-        // 0 and 3 in [a,b,c,d] give [d,b,c,a].
         synchronized (this.lock) {
-            Collections.swap((List) items, eventType, x);
+            // items is read once, under the lock, so both positions are checked against the same
+            // list that is then changed, even when an update has just replaced it.
+            List rows = (List) items;
+            if (!hasRow(rows, eventType) || !hasRow(rows, x)) {
+                // At least one of the rows does not exist: keep the order, notify nothing and tell
+                // the caller that no move took place.
+                return false;
+            }
+            // Swaps the two entries rather than shifting the rows between them; for example,
+            // positions 0 and 3 in [a,b,c,d] give [d,b,c,a].
+            Collections.swap(rows, eventType, x);
             notifyItemMoved(eventType, x);
             return true;
         }
@@ -197,18 +206,27 @@
 
     @Override
     public boolean isDraggable(int position) {
-        ((List) items).get(position);
-        return true;
+        // As with swiping, every row the list currently holds can be dragged, and a position
+        // without a row cannot.
+        return hasRow((List) items, position);
     }
 
     @Override
     public void removeItem(int screenId) {
-        // items is read before taking the lock; a null list throws TypeCastException.
-        List array = (List) items;
-        if (array == null) {
-            throw new TypeCastException(StringDecoder.decode(-1360095331880568L));
-        }
         synchronized (this.lock) {
+            // items is read under the lock, so the position is checked against the list that is
+            // current once any update in progress has finished; a null list throws
+            // TypeCastException.
+            List array = (List) items;
+            if (array == null) {
+                throw new TypeCastException(StringDecoder.decode(-1360095331880568L));
+            }
+            if (!hasRow(array, screenId)) {
+                // A second swipe on a row that is already leaving, or a position from before the
+                // list shrank, has nothing to remove: no row is notified and the callback is not
+                // called.
+                return;
+            }
             Object target = array.get(screenId);
             int itemIndex = array.indexOf(target);
             array.remove(screenId);
@@ -225,6 +243,15 @@
         }
     }
 
+    /**
+     * Tells whether position names an existing row of rows. A null list has no rows, and
+     * RecyclerView.NO_POSITION is negative, so both give false. The list is passed in rather than
+     * read from items, so that callers check the same list they go on to change.
+     */
+    private static boolean hasRow(List rows, int position) {
+        return rows != null && position >= 0 && position < rows.size();
+    }
+
     public static final class ItemDelegate extends DelegateBase {
         public final RemoveCallback callback;
 
